The screen printout only lists non-empty texts, so the output hides most of what a user could act on. A button reads like a label, a checkbox or switch shows its caption but not whether it is on, an empty input field vanishes, a disabled button looks enabled, and icon-only buttons and images never appear. Each screen's printout should say what kind of widget each line is, show checked state, inputs and their hints, disabled widgets and described images, and give the view's id. That way a run can be read as the screen a user would see.

Today the print helper walks the view tree depth-first and does exactly one thing. When a view is a TextView, is shown and has non-empty text, it prints two spaces and the text. Any other ViewGroup it descends into. Everything else is dropped. Buttons, checkboxes, switches, radio buttons and edit fields all extend TextView, so they are printed, but only as bare text and only when that text is non-empty.

That loses most of the information a reader needs to judge a screen. Take a hypothetical unchecked CheckBox captioned "Show hourly" with id show_hourly. The current helper prints "  Show hourly", the same line a static label would give, and the unchecked state is gone. An empty EditText with the hint "City" prints nothing at all, because its text has length zero. So a search screen looks as if it had no input field. A disabled "Refresh" button prints "  Refresh" as if it could be pressed. An ImageButton with only a content description is neither a TextView nor a ViewGroup, so it never appears.

I want every line to say what the widget is, and to show the state that matters for it. I also want the view's resource id on the line, so the reader can match it to the layout. I keep the prefix-free format for plain labels, so the common case still reads as before apart from the id suffix. Buttons get "[button] ". Checkable widgets get "[x] " or "[ ] ", and edit fields get "[input] " followed by their text. An empty field shows its hint in parentheses, or "(empty)" when there is no hint. Images get "[image] " with their content description. An ImageButton without a description still shows as "[image button]", because it is something a user can press. A disabled widget keeps its line but gets a " (disabled)" mark, in the same spirit as the " (finished)" mark the screen header already uses.

The order of the type checks matters because of the class hierarchy. CompoundButton extends Button, which extends TextView, and EditText extends TextView too. So the describing helper tests CompoundButton first, then EditText, then TextView, and inside the TextView branch it checks for Button to choose the prefix. ImageButton extends ImageView, so one ImageView branch covers both and picks its label with an instanceof check. A plain TextView with empty text still yields nothing, which keeps today's rule of not printing blank labels. The same holds for an ImageView without a description, which is mostly decoration.

I split the work into three small static helpers and no more. The walk stays in print, the choice of label goes into a describe helper that returns null for "nothing to say", and the id lookup goes into a separate helper. The other option the code suggests is to keep growing the single if-else chain in print. But then the recursion, the classification and the suffixes would all be mixed into one condition, and the "is this a leaf worth a line" decision would be hard to follow. A null return from describe is the signal to recurse into a ViewGroup. So a layout with a content description, which describe does not treat as an image, still gets its children printed, just as today.

The id lookup has one real edge case. Views created in code often have no id (View.NO_ID), and generated ids from View.generateViewId have no resource entry. getResourceEntryName then throws Resources.NotFoundException. So the helper returns an empty string for NO_ID and catches that exception, which prints the line without an id instead of aborting the run. Framework ids in dialogs, such as the standard message and button ids, resolve to their entry names, which is useful for telling a dialog's buttons apart.

Visibility handling stays the same in effect, but it moves to the top. The new print returns at once when the view is not shown. Since isShown is false for every descendant of a hidden view, the old code descended into hidden groups only to print nothing. Returning early gives the same output and skips that work. The root decor views passed in by the start loop belong to an activity after setup and to a dialog that is checked to be showing, so they are shown exactly when their children would have been.

The callers in the start loop do not change. They still call print with the activity's decor view and with the latest dialog's decor view, so the "[dialog]" and "[toast]" lines and the screen header keep their form. Only the lines under them become richer. The ordering of lines also stays, because the depth-first walk over getChildAt is unchanged.

Two examples with the hypothetical views above. The unchecked checkbox goes from "  Show hourly" to "  [ ] Show hourly #show_hourly". The empty city field goes from no line at all to "  [input] (City) #city_input". A disabled Refresh button with id refresh goes from "  Refresh" to "  [button] Refresh (disabled) #refresh". A static label "Beijing" with no id stays exactly "  Beijing".

New imports are needed for Resources, Button, CompoundButton, EditText, ImageButton and ImageView. All of them are plain Android SDK classes, and the project already compiles against that SDK. The file's opening comment and the class Javadoc both describe the output as visible texts. I update both so they say widgets are labelled with their kind, state and id, rather than leaving a description that is no longer accurate.

One thing I deliberately leave alone is the content of edit fields. An input with text prints that text as is, in the same way the old code already printed any EditText's text. The run only sees the extras and values that the person running it supplied or the app itself filled in. I also do not add any clicking or interaction. This remains a printout, and the following of started Intents is untouched.

Since this driver is kept out of the test patterns, the natural check is a run against a screen with a checkbox, an empty input and a disabled button. That run should pin down that each shows its label with state, and that an unnamed view prints without a "#" suffix. A view whose id was generated at runtime should also print without one, and without an exception escaping from the resource lookup.

@@ -2,7 +2,8 @@
  * Drives the app through a chain of screens in one Robolectric run. It builds the starting Intent
  * from a system property, then for each screen sets up the activity and lets looper time and real
  * time pass while answering permission requests. It then prints what is visible and follows the
- * next started Intent. The print helper walks each view tree that a screen or dialog shows.
+ * next started Intent. The print helper walks each view tree that a screen or dialog shows and labels
+ * each widget with its kind, its state and its resource id.
  */
 package com.pridelin.WeatherForecast;
 
@@ -12,9 +13,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +41,8 @@
  * and no more. It starts the named screen (default: the manifest's launcher) with those string extras, as
  * `am start` would, grants the permissions that a screen asks for, follows each Intent that a screen starts to the
  * next screen, lets the main looper run while the network answers come in, and prints each screen with its
- * visible texts. Its name matches no test pattern, so `mvn test` leaves it out.
+ * visible texts, buttons, checkable widgets, inputs and described images, each marked with its state and id.
+ * Its name matches no test pattern, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -99,14 +107,66 @@
     }
 
     private static void print(View view) {
-        // Depth-first: a shown TextView with text is printed, buttons included, and isShown is
-        // false under any hidden ancestor.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Depth-first: isShown is false under any hidden ancestor, so a hidden view ends its
+        // whole branch.
+        if (!view.isShown()) {
+            return;
+        }
+        String line = describe(view);
+        if (line != null) {
+            // A disabled widget is still printed but marked, as "(finished)" marks a screen.
+            System.out.println("  " + line + (view.isEnabled() ? "" : " (disabled)") + idOf(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static String describe(View view) {
+        // Subclasses come first: CompoundButton is a Button, and Button and EditText are TextViews.
+        // Null means nothing to print, so a ViewGroup is walked further.
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "[x] " : "[ ] ") + box.getText();
+        }
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            if (input.getText().length() > 0) {
+                return "[input] " + input.getText();
+            }
+            // An empty input is still printed, with its hint when it has one.
+            CharSequence hint = input.getHint();
+            return "[input] " + (hint != null && hint.length() > 0 ? "(" + hint + ")" : "(empty)");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                return null;
+            }
+            return (view instanceof Button ? "[button] " : "") + text;
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description == null || description.length() == 0) {
+                // An image without a description is decoration, but a button without one can
+                // still be pressed.
+                return view instanceof ImageButton ? "[image button]" : null;
+            }
+            return (view instanceof ImageButton ? "[image button] " : "[image] ") + description;
+        }
+        return null;
+    }
+
+    private static String idOf(View view) {
+        // Views made in code often have no id, and generated ids have no resource entry.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
